The workbench fixture always builds its tree context with the layout fixed to columns c1 to c4. The plan maps a fifth column, "hidden", to planend, whose date format yyyy/MM/dd is registered specially. No test can reach it, because there is no way to list that column, or to list columns in another order or subset. Tests should be able to name the layout's column keys themselves. The current three-argument call should keep giving c1 to c4. A key the plan does not map, or a key listed twice, should fail loudly before any plan is saved, rather than yield a context that silently lacks the column.

Today buildContext saves a fresh plan and hands the context a column list from the private columns() helper. That helper loops over the fixed list "c1", "c2", "c3", "c4" and wraps each key in a pmts_fielddispconfig record under fieldindentif. The plan's task entry, built in savePlan, maps five identifiers: c1 to priority, c2 to percent, c3 to cost, c4 to planstart, and hidden to planend. The comment there says planend is neither a shown column nor a selected field, because the layout never lists "hidden".

So registerMetadata gives planend a DateTimeProp with the format "yyyy/MM/dd", and the comment there says the context keeps that format. No context built through the fixture can ever show this, because the column that would select planend is always dropped by the fixed layout. The same limit means no test can check a layout that lists only some mapped columns, or lists them in another order. The need rests on the fixture's own job of building contexts, not on anything generic.

I want the fixture to accept the layout's column keys from the test. The existing three-argument buildContext keeps its signature and its result, and passes a default layout of c1, c2, c3, c4 to the new form. The callers in ProjectTreeBuildContextTest and ProjectTreeRowCompentTest call buildContext with exactly three arguments. Java resolves those calls to the fixed-arity method before it considers a varargs one, so a varargs overload taking String... columnKeys adds no ambiguity. Those calls still get four columns, in the same order, from a newly saved plan.

I could instead make columns() public and let tests call setColDynList on a context themselves. That would have to happen before setConfigInfo runs inside buildContext, so a test would end up rebuilding the whole method. Another option is a parameter holding prebuilt DynamicObject lists, but then every test would repeat the record-making that columns() already does. Passing plain keys keeps the tests as short as the current calls.

I also want the mapping table in one place. Today savePlan holds it as a local String[][] named cols. I am lifting it into a private constant, TASK_COLUMNS, with the same five pairs in the same order, and savePlan loops over that constant. The saved plan's fieldmapsubentry rows therefore come out identical: the treename row first, then c1, c2, c3, c4, hidden. The column check can read the same table, so the two cannot drift apart.

That check is the main edge case. A typo such as "c5" in the layout would, with no check, probably produce a context whose column list names an identifier the plan never maps. Whatever the context does with that would be an accident of its implementation, not something the test meant. columns now throws IllegalArgumentException for any key not found among TASK_COLUMNS' identifiers, with the message "Column c5 is not mapped in the plan's task entry".

A duplicated key gets the same treatment: "Column c1 is listed twice". A layout lists each column once, and a doubled entry would make counts in assertions misleading. "treename" is not in TASK_COLUMNS, so it is rejected too. It is the tree's name key, set through setTreeNameKey, and not a layout column.

The order of work inside the new buildContext matters. The columns are built first, before savePlan runs, so a bad key fails before any plan reaches the save store. This matters because buildContext is meant to follow start. A failed call should leave nothing behind that a later assertion in the same test might count.

An empty key list is allowed and yields an empty column list. That is a legitimate layout to test, probably a tree with no extra columns. A null array passed explicitly would fail with a NullPointerException in the loop. No current caller does that, and it is an obvious misuse, so I leave it.

Two examples show the difference. With buildContext(view, gantt, false), the present lines give four column records, c1, c2, c3 and c4. planend is not selected, and the "hidden" row sits unused in the plan. The new lines give exactly the same four records, because the call delegates with the default layout. With buildContext(view, gantt, false, "c1", "hidden"), the present code does not compile, since no such overload exists. The new code gives two column records, c1 then hidden. The context should then probably select planend and report it with its own yyyy/MM/dd format, alongside priority's combo items.

Several comments become false or incomplete, and I am mending them. The file header gains a sentence saying the layout lists c1 to c4 unless a test names the keys, and that this is what lets a test show the hidden planend column. The savePlan comment no longer says that columns() leaves "hidden" out. It now says the default layout leaves it out, so planend is shown and selected only when a test names it. The old inline comment in columns() about listing only c1 to c4 moves to the javadoc of the default layout constant. The registerMetadata comment on planend's format gains a note that a context only meets that format when a test lists the hidden column.

For tests, the useful pins are these. The default call still yields exactly c1 to c4 in order. A call naming "hidden" yields a context that selects planend and reports yyyy/MM/dd for it. Naming a reordered subset such as "c3", "c1" keeps that order. Naming an unmapped or repeated key throws IllegalArgumentException before anything is saved. Everything else in the fixture stays as it is: start, save, set, filter, the constants PLAN, MODIFY and VIEW, and the menus in savePlan.

@@ -2,8 +2,9 @@
  * Shared fixture for the workbench tests. start empties the save store, registers metadata, moves
  * to a user id no earlier test has used and returns a view carrying the workbench plug-in and an
  * open-page map. buildContext then saves a fresh plan and builds a context from it, so it must
- * follow start, whose clear would otherwise remove the plan. save, set and filter are small
- * helpers the tests also use for their own records.
+ * follow start, whose clear would otherwise remove the plan. Its layout lists c1 to c4 unless a
+ * test names the column keys itself, which lets it show the plan's hidden planend column. save,
+ * set and filter are small helpers the tests also use for their own records.
  */
 package kd.pmc.pmts.common;
 
@@ -48,6 +49,16 @@
      * incrementAndGet gives the first test user 1001 and each later call a new id.
      */
     private static final AtomicLong USERS = new AtomicLong(1000L);
+    /**
+     * The task entry's column mappings, identifier then field; "hidden" is mapped in the plan but
+     * left out of the default layout.
+     */
+    private static final String[][] TASK_COLUMNS = {{"c1", "priority"}, {"c2", "percent"}, {"c3", "cost"}, {"c4", "planstart"}, {"hidden", "planend"}};
+    /**
+     * The column keys the view's layout lists when a test names none: only c1 to c4, so the plan's
+     * "hidden" column is left out.
+     */
+    private static final String[] DEFAULT_LAYOUT = {"c1", "c2", "c3", "c4"};
 
     /** Project as basedata, WBS and task as bills; the task's columns cover combos, dates and decimals. */
     private static void registerMetadata() {
@@ -59,7 +70,8 @@
         // items for both priority and billstatus.
         task.getProperties().add(new BillStatusProp("billstatus", Arrays.asList(new ValueMapItem("C", "已审核"))));
         // planstart has an empty format, which the context reports as yyyy-MM-dd HH:mm:ss, while
-        // planend keeps its own yyyy/MM/dd.
+        // planend keeps its own yyyy/MM/dd, which a context only meets when a test lists the
+        // hidden column.
         task.getProperties().add(new DateTimeProp("planstart", "", 2));
         task.getProperties().add(new DateTimeProp("planend", "yyyy/MM/dd", 1));
         task.getProperties().add(new DecimalProp("percent", 2));
@@ -87,10 +99,9 @@
         set(task, "filter_tag", filter("billstatus", "=", "C"), "fieldsortflag", "billno", "icon", "i/task.png");
         set(task.getDynamicObjectCollection("fieldmapsubentry").addNew(), "fieldindentif", "treename",
                 "isprojstruct", true, "fieldconftag", "name");
-        // "hidden" maps planend to an identifier that columns() leaves out, so planend is neither
-        // a shown column nor a selected field.
-        String[][] cols = {{"c1", "priority"}, {"c2", "percent"}, {"c3", "cost"}, {"c4", "planstart"}, {"hidden", "planend"}};
-        for (String[] col : cols) {
+        // "hidden" maps planend to an identifier the default layout leaves out, so unless a test
+        // names it planend is neither a shown column nor a selected field.
+        for (String[] col : TASK_COLUMNS) {
             set(task.getDynamicObjectCollection("fieldmapsubentry").addNew(), "fieldindentif", col[0], "fieldconftag", col[1]);
         }
         set(task.getDynamicObjectCollection("rightclickmenusubentry").addNew(), "menuidentifs", "addtask",
@@ -111,8 +122,19 @@
                 "confentity", set(new DynamicObject("bos_entityobject"), "number", entity), "pnodestr", pNodeStr);
     }
 
-    /** The tree's build context from a newly saved plan, for the view. */
+    /** The tree's build context from a newly saved plan, for the view, with the default layout's columns. */
     public static ProjectTreeBuildContext buildContext(FormView view, GanttDataSourceModel gantt, boolean publish) {
+        return buildContext(view, gantt, publish, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * The tree's build context from a newly saved plan, for a view whose layout lists the given
+     * column keys in that order. Each key must be one the plan's task entry maps and appear once;
+     * otherwise IllegalArgumentException is thrown before any plan is saved.
+     */
+    public static ProjectTreeBuildContext buildContext(FormView view, GanttDataSourceModel gantt, boolean publish,
+            String... columnKeys) {
+        List<DynamicObject> cols = columns(columnKeys);
         // Each call saves a new plan, so contexts built in one test do not share plan entries.
         ProjectTreeBuildContext context = new ProjectTreeBuildContext();
         context.setPageId(view.getPageId());
@@ -121,19 +143,36 @@
         context.setConfigDyn(savePlan());
         context.setGanttSourceModel(gantt);
         context.setTreeNameKey("treename");
-        context.setColDynList(columns());
+        context.setColDynList(cols);
         context.setConfigInfo();
         return context;
     }
 
-    /** The view's columns as the plan's table layout lists them. */
-    private static List<DynamicObject> columns() {
-        // Only c1 to c4 are listed, so the plan's "hidden" column is left out.
+    /** The view's columns as the plan's table layout lists them, checked against the plan's mappings. */
+    private static List<DynamicObject> columns(String... keys) {
         List<DynamicObject> cols = new ArrayList<>();
-        for (String key : Arrays.asList("c1", "c2", "c3", "c4")) {
+        List<String> seen = new ArrayList<>();
+        for (String key : keys) {
+            if (!isMapped(key)) {
+                throw new IllegalArgumentException("Column " + key + " is not mapped in the plan's task entry");
+            }
+            if (seen.contains(key)) {
+                throw new IllegalArgumentException("Column " + key + " is listed twice");
+            }
+            seen.add(key);
             cols.add(set(new DynamicObject("pmts_fielddispconfig"), "fieldindentif", key));
         }
         return cols;
+    }
+
+    /** Whether the plan's task entry maps a column under this identifier. */
+    private static boolean isMapped(String key) {
+        for (String[] col : TASK_COLUMNS) {
+            if (col[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
